The storage-permission test only partly pins down how permission results are routed. It checks a grant and an empty result under the storage request code, and a grant and a denial under the expansion-file code. It never checks that an explicit denial under the storage code counts as a denial and leaves the game running, that a later grant answers true again, or that the storage request really names the write permission. It also never checks that results under the expansion code, or under a code the game never uses, stay away from the engine's storage answer. Those routes should be covered.

The storage test starts a game and calls RequestStoragePermission, then asserts that the last requested permission carries request code 14. It feeds onRequestPermissionsResult a grant under 14 and expects "StoragePermissionResult(true)" from lastEngineCall. It then feeds an empty result and expects "StoragePermissionResult(false)". After granting the write permission it checks CheckStoragePermission, then sends a grant under 13 and expects the game to keep running, and a denial under 13 and expects it to finish.

That covers one route through each branch and leaves the interesting boundaries open. An empty array is a special case, and the only denial tested under 14 is that empty one. If the handler treated an empty array as false but read an explicit PERMISSION_DENIED wrongly, nothing would notice. For example, it could look only at the length, or only at whether the results arrived at all. Nothing asserts either that a denial under 14 leaves the game running.

That last point is already implied, because the later code-13 grant asserts assertFalse(game.isFinishing()) on the same activity. It is only implied, though. If a denial under 14 ever began to finish the game, the failure would show up at the code-13 line with a misleading comment. An explicit assertFalse right after the storage denial puts the check where it belongs.

The code-13 branch has the opposite gap. The test checks that the game finishes or not, but not that these results stay apart from the engine's storage answer. If the handler fell through from the 13 case into the 14 case, the engine would get a StoragePermissionResult it never asked for, and the test would still pass. Results under a request code the game never uses are not covered at all.

The request itself is only checked for its code. A request that asked for some other permission under code 14 would pass, even though CheckStoragePermission turns true only once WRITE is granted. So the storage request and the storage check probably agree on that permission, and the test should say so.

I keep all of this a set of test cases and leave the activity alone. There are two small helpers next to the existing click and idle. One, answer, delivers a single WRITE result under a given code with a given grant value, so the new cases read as one line each. The other, assertNoStorageAnswer, idles the main looper and then asserts that the last engine call does not start with "StoragePermissionResult". I leave the existing onRequestPermissionsResult calls as they are so that the cases already there read exactly as before.

To assert that nothing reached the engine, I first clear the log with ShadowLog.reset, the same way the dialog test does before its cancel check. Without the reset, the earlier "StoragePermissionResult(false)" or "(true)" would still be the last call, and the check would fail or pass for the wrong reason. I wrap lastEngineCall in String.valueOf because an empty log probably reads as null. "null" then simply fails the startsWith test, which is the outcome I want. The helper checks only that no storage answer arrived, not that the log is empty. So an unrelated call that idling flushes out, such as one posted by the activity's own startup, does not break it. The idle is there in case an answer is posted to the main looper rather than logged at once. The existing assertions show that storage answers are logged at once, but the guard costs nothing.

In the storage test, the request check gains an assertion that the requested permissions, read through Arrays.asList, contain WRITE. That needs a java.util.Arrays import. I use contains rather than the first element because the request probably names read and write together, and their order is not something to pin down. I also mend the comment above it to say that the request asks for the write permission.

After the empty-array case comes an explicit denial, 14 with PERMISSION_DENIED. It must give "StoragePermissionResult(false)" and leave isFinishing false. Then a fresh grant under 14 must give "StoragePermissionResult(true)" again. That shows each result is read on its own and a denial is not sticky. The grantPermissions line and everything after it keep their meaning, because the later calls look only at the shadow application's permissions or at the results they are given.

In the code-13 block I reset the log before the grant and call assertNoStorageAnswer after both the grant and the denial. I widen the comment on the grant to say that it is not answered as a storage result. The existing isFinishing assertions stay exactly as they are. The new checks sit beside them.

A separate test covers a code the game never uses. I pick 99. It sends a grant, a denial and an empty result under 99 to a freshly started game, then asserts no storage answer and assertFalse(game.isFinishing()). Afterwards a grant under 14 must still produce "StoragePermissionResult(true)", showing that the ignored results left the routing intact. I choose 99 because it is far from 13 and 14. The activity probably has no branch for it, so it should fall to the default Activity behaviour, which does nothing.

Take two inputs. Today, onRequestPermissionsResult(14, { WRITE }, { PERMISSION_DENIED }) is never sent. With the new lines it must log "StoragePermissionResult(false)" and keep the game running. For onRequestPermissionsResult(99, { WRITE }, { PERMISSION_GRANTED }) after ShadowLog.reset, the new lines expect the last engine call to be either absent or something other than a storage answer, with isFinishing false. A follow-up grant under 14 still reads "StoragePermissionResult(true)". No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,22 @@
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Delivers one write-permission result under the given request code. */
+	private static void answer(MortarGameActivity game, int requestCode, int grant)
+	{
+		game.onRequestPermissionsResult(requestCode, new String[] { WRITE }, new int[] { grant });
+	}
+
+	/**
+	 * Idles, then checks that the engine's last call is not a storage answer; callers reset the
+	 * log first so an earlier answer cannot count.
+	 */
+	private static void assertNoStorageAnswer()
+	{
+		idle();
+		assertFalse(String.valueOf(lastEngineCall()).startsWith("StoragePermissionResult"));
 	}
 
 	@Test
@@ -157,23 +174,52 @@
 		assertTrue(MortarGameActivity.CheckShowPopupStoragePermission());
 
 		MortarGameActivity.RequestStoragePermission();
-		// The storage request uses code 14, and its result reaches the engine as
-		// StoragePermissionResult.
+		// The storage request uses code 14 and asks for the write permission, and its result
+		// reaches the engine as StoragePermissionResult.
 		assertEquals(14, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions).contains(WRITE));
 		game.onRequestPermissionsResult(14, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("StoragePermissionResult(true)", lastEngineCall());
 		// Empty results count as a denial.
 		game.onRequestPermissionsResult(14, new String[0], new int[0]);
 		assertEquals("StoragePermissionResult(false)", lastEngineCall());
+		// An explicit denial is a denial too, and a storage denial does not end the game.
+		answer(game, 14, PackageManager.PERMISSION_DENIED);
+		assertEquals("StoragePermissionResult(false)", lastEngineCall());
+		assertFalse(game.isFinishing());
+		// A later grant answers true again: each result is read on its own.
+		answer(game, 14, PackageManager.PERMISSION_GRANTED);
+		assertEquals("StoragePermissionResult(true)", lastEngineCall());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		assertTrue(MortarGameActivity.CheckStoragePermission());
 
 		// 13: the expansion files' request; a denial ends the game
+		ShadowLog.reset();
 		game.onRequestPermissionsResult(13, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		// A grant under code 13 keeps the game running.
-		assertFalse(game.isFinishing());
+		// A grant under code 13 keeps the game running and is not answered as a storage result.
+		assertFalse(game.isFinishing());
+		assertNoStorageAnswer();
 		game.onRequestPermissionsResult(13, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(game.isFinishing());
+		assertNoStorageAnswer();
+	}
+
+	@Test
+	public void permissionResultsUnderOtherRequestCodesNeitherAnswerTheEngineNorFinish()
+	{
+		MortarGameActivity game = start();
+		// A grant, a denial and an empty result under a code the game never asks with reach
+		// neither the engine's storage answer nor the game's end.
+		ShadowLog.reset();
+		answer(game, 99, PackageManager.PERMISSION_GRANTED);
+		answer(game, 99, PackageManager.PERMISSION_DENIED);
+		game.onRequestPermissionsResult(99, new String[0], new int[0]);
+		assertNoStorageAnswer();
+		assertFalse(game.isFinishing());
+		// The storage code still answers afterwards, so the ignored results left nothing behind.
+		answer(game, 14, PackageManager.PERMISSION_GRANTED);
+		assertEquals("StoragePermissionResult(true)", lastEngineCall());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
